The riddle summary screen keeps each category's tile container id and its progress text id in two separate ten-entry tables that must stay in step by hand. The refresh method also binds every tile inline, nested three levels deep, and looks the theme up again for each header. Please restructure this so a category's two ids live together and the refresh reads plainly, with the same taps, progress text, reminder and header colours as today. The one intended difference: if the repository ever returns more categories than there are tiles, the extras get no tile instead of crashing the refresh.

Today the fragment describes its category tiles with two parallel static tables, `containerIds` and `progressIds`. Both have ten entries, and both rely on index i meaning category i in repository order. Nothing ties the two together except their position and a doc comment that says they are parallel. Inserting or reordering an entry in one table without touching the other would quietly bind a category's progress text to a different tile. The pairing is the real unit of data here, and the code should say so.

The loop in `refreshStats` shows the same problem. For each category it looks up the container from one table. If the container exists it sets the tag, click listener, clickability and background. It then looks up the progress view from the other table and, if that exists too, writes `cat.getTotal() + "/" + cat.getSolved()`. All of this sits inside two nested null checks within the loop body. The loop runs to `categories.size()` and indexes `containerIds[i]` directly, so an eleventh category would throw `ArrayIndexOutOfBoundsException` on the first lookup. That contradicts the nearby comment's promise that a category without ids "simply gets no tile".

I will replace the two tables with one `int[][]` table, one row per category holding the container id and then the progress id. Two small index constants name the columns. I considered a tiny holder class per row, but a two-column array keeps the same static-table style the file already uses for `summaryHeaderIds`, and it needs no new type. The refresh loop then calls a helper, `bindCategoryTile`, with the root view, the index and the category. It returns early when the container is missing, which flattens the nesting without changing what happens in either branch.

The loop bound becomes the smaller of `categories.size()` and the table length. This is the only behaviour a caller could notice. With up to ten categories the loop visits exactly the same indices as before. With more, the extra categories are skipped instead of aborting the whole refresh, and in that case the premium reminder and header tint would never have been reached either. Skipping matches what the existing comment already claims, so I will reword that comment to cover both cases.

The header loop fetches the theme through `AppController.getInstance(getActivity()).getThemeSettings()` once per header that exists. I will move that into a `tintHeaders` helper that fetches the theme lazily, on the first header found, and reuses it for the rest. I deliberately do not hoist the lookup above the loop unconditionally. Today, when none of the four headers is in the layout, the controller is never asked for the theme, and the lazy fetch keeps that true. Missing headers are still skipped one by one, as the doc comment on `summaryHeaderIds` says.

In `onClick` there are two guards, `view.getTag() == null` and `!(view.getTag() instanceof Integer)`, and the tag is read three times. `instanceof` is already false for null, so one check on a local `tag` covers both cases. The cast becomes `(Integer) tag`, which unboxes to the same int the old `(int) view.getTag()` produced. The early return, the pager lookup and the `categoryIndex + 1` page stay as they are.

The class comment at the top says category index i is bound to "entry i of the container and progress id tables". After the restructure that is false, so it should speak of row i of the single tile table. The rest of that comment, about the tag, the click listener and page i + 1, remains accurate.

Now a worked example. Say the repository returns three categories, the first with total 12 and solved 4, and the layout has all containers and progress views. Under the present lines the loop runs i = 0, 1, 2. Container A gets tag 0 and the listener, progress A shows "12/4", and so on for B and C. Under the new lines the bound is min(3, 10) = 3, so the same three rows are bound with the same tags and texts. A tap on container B reads tag 1 and selects page 2, exactly as before.

A second example: eleven categories. Under the present lines, i = 10 evaluates `containerIds[10]` and throws, after the first ten tiles have already been bound. The reminder visibility and header colours are never applied, and the exception escapes `onResume`. Under the new lines the bound is min(11, 10) = 10. The first ten tiles are bound, the eleventh category is ignored, and the reminder and headers are handled normally.

Edge cases. A layout missing a container id still skips that whole tile, including its progress text, because the helper returns before looking up the progress view. That matches the old nesting, where the progress lookup lived inside the container check. A present container with a missing progress view still gets its tag and listener but no text. `categories.get(i)` is now read before the container check rather than inside it. For a list that is a plain read with no side effect, and the index is always within `categories.size()`, so this is safe.

Nothing outside the file needs to change. The only other use I know of is the pager adapter constructing the fragment with its public no-argument constructor, which stays untouched. The empty `onCreate` and `onActivityCreated` overrides are left alone, since they are outside the purpose of this restructure. The resource ids are the same twenty, only regrouped by row, so the layout and the order of `R.id` references are unaffected.

A test should pin down several things. With N ≤ 10 categories, container i carries tag i and progress i reads "total/solved" in that order. A click on a tile tagged i moves the pager to i + 1. A view with no tag or a non-Integer tag leaves the pager where it is. A fake repository returning eleven categories must refresh without throwing and still set the reminder's visibility from the premium state. With all headers removed from a test layout, the theme must never be requested.

@@ -1,7 +1,7 @@
 /*
  * Shows progress for each category and lets a tap on a category tile move the pager to that
- * category's page. Stats are refreshed on every resume. Category index i is bound to entry i of
- * the container and progress id tables, and the container gets i as its tag and this fragment as
+ * category's page. Stats are refreshed on every resume. Category index i is bound to row i of
+ * the category tile table, and the container gets i as its tag and this fragment as
  * its click listener. onClick reads the tag back and selects page i + 1. Each refresh also sets
  * the premium reminder's visibility and the header text colors.
  */
@@ -27,20 +27,24 @@
 public class RiddleSummaryFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Parallel to progressIds: index i of both tables belongs to category i in repository order,
-     * with ten entries each.
+     * One row per category in repository order, ten rows in all: the tile container id followed
+     * by the id of its progress text. Keeping both ids in one row means a category's container
+     * and progress view cannot drift apart.
      */
-    private static final int[] containerIds = new int[]{
-            R.id.riddle_container_A, R.id.riddle_container_B, R.id.riddle_container_C,
-            R.id.riddle_container_D, R.id.riddle_container_E, R.id.riddle_container_F,
-            R.id.riddle_container_G, R.id.riddle_container_H, R.id.riddle_container_I,
-            R.id.riddle_container_J};
+    private static final int[][] categoryTiles = new int[][]{
+            {R.id.riddle_container_A, R.id.riddle_progress_A},
+            {R.id.riddle_container_B, R.id.riddle_progress_B},
+            {R.id.riddle_container_C, R.id.riddle_progress_C},
+            {R.id.riddle_container_D, R.id.riddle_progress_D},
+            {R.id.riddle_container_E, R.id.riddle_progress_E},
+            {R.id.riddle_container_F, R.id.riddle_progress_F},
+            {R.id.riddle_container_G, R.id.riddle_progress_G},
+            {R.id.riddle_container_H, R.id.riddle_progress_H},
+            {R.id.riddle_container_I, R.id.riddle_progress_I},
+            {R.id.riddle_container_J, R.id.riddle_progress_J}};
 
-    private static final int[] progressIds = new int[]{
-            R.id.riddle_progress_A, R.id.riddle_progress_B, R.id.riddle_progress_C,
-            R.id.riddle_progress_D, R.id.riddle_progress_E, R.id.riddle_progress_F,
-            R.id.riddle_progress_G, R.id.riddle_progress_H, R.id.riddle_progress_I,
-            R.id.riddle_progress_J};
+    private static final int CONTAINER = 0;
+    private static final int PROGRESS = 1;
 
     /**
      * Headers tinted with the theme text color; any missing from the layout are skipped.
@@ -60,26 +64,10 @@
 
         List<RiddleManager.Category> categories = RiddleManager.getInstance(v.getContext()).getCategories();
 
-        // Null checks skip ids absent from the layout, so such a category simply gets no tile.
-        for (int i = 0; i < categories.size(); i++) {
-
-            View container = v.findViewById(containerIds[i]);
-            if (container != null) {
-                // The stored index is what onClick turns into a pager page.
-                container.setTag(i);
-                container.setOnClickListener(this);
-                container.setClickable(true);
-                container.setBackgroundResource(R.drawable.riddles_stats_packs_bg);
-
-                TextView packProgress = v.findViewById(progressIds[i]);
-                if (packProgress != null) {
-
-                    RiddleManager.Category cat = categories.get(i);
-
-                    // Shows total then solved, e.g. "12/4" for total 12 and solved 4.
-                    packProgress.setText(cat.getTotal() + "/" + cat.getSolved());
-                }
-            }
+        // Categories beyond the tile table, like ids absent from the layout, simply get no tile.
+        int tileCount = Math.min(categories.size(), categoryTiles.length);
+        for (int i = 0; i < tileCount; i++) {
+            bindCategoryTile(v, i, categories.get(i));
         }
 
         View reminder = v.findViewById(R.id.riddles_summary_premium_reminder);
@@ -88,12 +76,47 @@
             reminder.setVisibility(PremiumManager.getInstance().isPremium()? View.GONE : View.VISIBLE);
         }
 
-        for(int h : summaryHeaderIds) {
+        tintHeaders(v);
+    }
+
+    /**
+     * Binds row index of the tile table to the given category. A missing container skips the
+     * whole tile; a missing progress view only skips the text.
+     */
+    private void bindCategoryTile(View v, int index, RiddleManager.Category cat) {
+        View container = v.findViewById(categoryTiles[index][CONTAINER]);
+        if (container == null) {
+            return;
+        }
+
+        // The stored index is what onClick turns into a pager page.
+        container.setTag(index);
+        container.setOnClickListener(this);
+        container.setClickable(true);
+        container.setBackgroundResource(R.drawable.riddles_stats_packs_bg);
+
+        TextView packProgress = v.findViewById(categoryTiles[index][PROGRESS]);
+        if (packProgress != null) {
+            // Shows total then solved, e.g. "12/4" for total 12 and solved 4.
+            packProgress.setText(cat.getTotal() + "/" + cat.getSolved());
+        }
+    }
+
+    /**
+     * Tints the summary headers present in the layout. The theme is fetched once, and only if at
+     * least one header exists.
+     */
+    private void tintHeaders(View v) {
+        BoardTheme theme = null;
+        for (int h : summaryHeaderIds) {
             TextView header = v.findViewById(h);
-            if (header != null) {
-                BoardTheme theme = AppController.getInstance(getActivity()).getThemeSettings();
-                header.setTextColor(theme.getRoleColor(BoardTheme.ColorRole.TEXT));
+            if (header == null) {
+                continue;
             }
+            if (theme == null) {
+                theme = AppController.getInstance(getActivity()).getThemeSettings();
+            }
+            header.setTextColor(theme.getRoleColor(BoardTheme.ColorRole.TEXT));
         }
     }
 
@@ -122,13 +145,12 @@
     @Override
     public void onClick(View view) {
         // Only tiles tagged by refreshStats carry an Integer tag; any other view is ignored.
-        if (view.getTag() == null)
+        // instanceof is false for a null tag, so this also covers untagged views.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
             return;
 
-        if (!(view.getTag() instanceof Integer))
-            return;
-
-        int categoryIndex = (int) view.getTag();
+        int categoryIndex = (Integer) tag;
 
         // The pager is found in the host activity by id; if there is none, the tap does nothing.
         ViewPager pager = getActivity().findViewById(R.id.pager);
